A result set answers a request for an axis it does not have in different ways depending on which method is called. The plain axis iterator gives null, but the scrollable iterator, the dimensions and the size go ahead as if the axis existed. A missing axis should consistently read as absent: no iterator, no dimensions, size zero. Results for existing axes must not change.

The class already has a policy for axis numbers outside the result: getAxisIterator compares axisNumber with zero and with getNumberOfAxes(), and its comment says that an out-of-range axis gives null rather than an exception. The other three methods that take an axis number do not follow it. getScrollableAxisIterator, getDimensions and getAxisSize each hand the number straight to resultSet.getAxis and use whatever comes back. What getAxis does with a bad number is up to the underlying result set; probably it fails with an index error, and if it returned null the chained call would fail just after. Either way the caller gets a failure from the interpreter layer for a question that the plain iterator answers calmly.

Take a result with two axes and ask about axis 2. In getAxisIterator the test 2 < 2 is false, so the caller gets null. Today getAxisSize(2) calls getAxis(2).size() regardless, and the scrollable variant casts getAxis(2) and asks it for an iterator. With the range rule applied everywhere, the scrollable iterator is null, the size is 0 and the dimensions are an empty array. For axis 1 the check passes and all four methods reach the same getAxis(1) call as they do now. An axis number of -1 is treated like 2.

I want the rule written once, so the comparison moves into a small private hasAxis method and getAxisIterator uses it too. Repeating the condition in three more methods would work, but this divergence is exactly what happens when each accessor decides for itself. Throwing an IllegalArgumentException everywhere would also be consistent, but it would reverse the documented null result of getAxisIterator, which callers may depend on. Catching whatever getAxis throws is worse still, since it could hide a genuine failure while the axis is being evaluated.

The return values need a little thought. Null is right for the scrollable iterator because it mirrors its plain counterpart. For getDimensions I prefer an empty array, so that a caller looping over the dimensions does no work instead of hitting a null. Size 0 follows naturally. One consequence is that getAxisSize alone no longer separates a missing axis from an empty one; getNumAxes is there for callers who care. The cast to the interpreter's Set class stays as it is, so an existing axis of another type still raises ClassCastException. It still has to be checked that nobody passes a negative number to reach a special axis such as the slicer, because that would now read as absent.

A test should use a result set with two axes and call all four methods with -1, 1 and 2. For -1 and 2 it should expect null from both iterators, an empty dimension array and size 0, and it should confirm that getAxis is never called with those numbers. For 1 it should compare the dimensions and size with those of the underlying axis. A result with no axes at all is worth a case as well, since there even axis 0 is out of range.

@@ -55,7 +55,7 @@
 	public XIterator getAxisIterator(int axisNumber)
 	{
 		// An out-of-range axis gives null rather than an exception.
-		if (axisNumber >=0 && axisNumber < this.resultSet.getNumberOfAxes())
+		if (hasAxis(axisNumber))
 		{
 			return new XIteratorAdaptor(getDataContext(), this.resultSet.getAxis(axisNumber).iterator(), nodeId);
 		}
@@ -174,9 +174,15 @@
 	 * used as a scrollable iterator.
 	 *
 	 * @param axisNumber number of the axis to iterate over
+	 * @return scrollable tuple iterator, or null if the axis number is out of range
 	 */
 	public  XScrollableIterator getScrollableAxisIterator(int axisNumber)
 	{
+		if (!hasAxis(axisNumber))
+		{
+			return null;
+		}
+
 	    // The axis must be the interpreter's Set class; any other axis type fails with a
 	    // ClassCastException.
 	    com.norbevia.xqe.runtree.olap.mdx.interpreter.Set set
@@ -184,14 +190,38 @@
 		return new CubeResultScrollableIteratorWrapper(getDataContext(), nodeId, set.getScrollableIterator());                                          
 	}
 
+	/**
+	 * The dimensions of a specific axis.
+	 *
+	 * @param axisNumber number of the axis
+	 * @return dimensions of the axis, empty if the axis number is out of range
+	 */
 	public IDimension[] getDimensions (int axisNumber)
 	{
+		if (!hasAxis(axisNumber))
+		{
+			return new IDimension[0];
+		}
 		return this.resultSet.getAxis(axisNumber).getDimensions();
 	}
 
+	/**
+	 * The number of tuples on a specific axis.
+	 *
+	 * @param axisNumber number of the axis
+	 * @return size of the axis, or 0 if the axis number is out of range
+	 */
 	public long getAxisSize(int axisNumber)
 	{
-	    return this.resultSet.getAxis(axisNumber).size();
+	    return hasAxis(axisNumber) ? this.resultSet.getAxis(axisNumber).size() : 0;
+	}
+
+	/*
+	 * Tells whether the underlying result set has an axis with this number.
+	 */
+	private boolean hasAxis(int axisNumber)
+	{
+		return axisNumber >= 0 && axisNumber < this.resultSet.getNumberOfAxes();
 	}
 
 	/*
